Two reader tests claim a paid chapter raises its pay dialog, but they only check that the latest dialog is showing. A loading dialog or any other dialog would pass. The checks should confirm it is really the pay dialog, so a missing lock gets caught.

In the failing-comments test, opening section 105 is followed only by `assertTrue(ShadowDialog.getLatestDialog().isShowing())`. The purchase test has the same gap when it moves on to chapter 6: it awaits `ShadowDialog.getLatestDialog().isShowing()` and calls that proof that "the next chapter is paid too". Neither condition says which dialog is showing.

These pages do raise other dialogs. The unknown-comic test shows a loading dialog as the latest dialog right after setup. So if the reader stops locking paid chapters but still shows a loading or any other dialog, both checks pass. That makes them weaker than their comments claim.

For the failing-comments case I keep the `isShowing` assertion and also read the dialog's own fields, the same way the locked-chapter tests do. Nobody is logged in there, so the pay dialog for 105 should show "30" in `paygold` and the login tip "登录后可查看漫币余额" in `tv_balance_tips`. Those values come from the purchase test and the not-logged-in test for the same section.

For the chapter-6 step I cannot pin a price, because nothing in the file states chapter 6's price. Instead the await requires three things:
- the latest dialog is not the dismissed `pay` dialog,
- it is showing,
- it has a `paygold` view, which only the pay dialog layout carries.

`pay` is never reassigned, so the lambda can capture it. The lambda becomes a block with a return, which the await helper should accept because it already takes boolean lambdas. A plain `getLatestDialog() != pay` check would not be enough on its own, because a loading dialog opened for the new chapter would satisfy it.

Examples: today, a reader that opens 105 with only a loading dialog still showing passes the failing-comments test. With the new checks, `text(pay, R.id.paygold)` fails on a loading dialog, which has no such view. In the purchase test, a chapter-6 load that raises only a loading dialog would pass today. Now it never satisfies the await, because that dialog has no `paygold` view. No existing check is dropped or loosened, and the shared helpers stay unchanged.

@@ -253,9 +253,14 @@
             CatoomActivity reader = openReader(readerIntent(1, 101));
             assertEquals(5, ((RecyclerView) reader.findViewById(R.id.recycle_catoomContent)).getAdapter().getItemCount());
             assertEquals("请检查您的网络~", ShadowToast.getTextOfLatestToast());
-            // Paid section 105 still raises its pay dialog while comments fail.
+            // Paid section 105 still raises its pay dialog while comments fail. Any showing dialog
+            // would pass isShowing alone, so the dialog is checked to be the pay dialog: the
+            // 30-coin price and, with nobody logged in, the login tip in place of a balance.
             openReader(readerIntent(1, 105));
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            Dialog pay = ShadowDialog.getLatestDialog();
+            assertTrue(pay.isShowing());
+            assertEquals("30", text(pay, R.id.paygold));
+            assertEquals("登录后可查看漫币余额", text(pay, R.id.tv_balance_tips));
         });
     }
 
@@ -286,7 +291,12 @@
 
         reader.findViewById(R.id.tv_next).performClick();
         TestServer.await(() -> text(reader, R.id.tv_sectionname).equals("第6话 父亲的信"));
-        TestServer.await(() -> ShadowDialog.getLatestDialog().isShowing()); // the next chapter is paid too
+        // The next chapter is paid too, so a new pay dialog must show for it. A loading dialog
+        // or any other showing dialog is not enough.
+        TestServer.await(() -> {
+            Dialog locked = ShadowDialog.getLatestDialog();
+            return locked != pay && locked.isShowing() && locked.findViewById(R.id.paygold) != null;
+        });
 
         CatoomActivity again = openReader(readerIntent(1, 105)); // the bought chapter opens without the lock
         again.findViewById(R.id.tv_next).performClick();
